The pan inertia never slows down. Once a drag is released with inertia enabled, the children keep scrolling at the release speed, up to 50 px every frame, until the next touch. Even after a tap the step keeps reposting itself forever. A tap that follows a fling with no movement in between starts the old fling again, because the stored velocity is never reset. The fling should keep its speed briefly, then decelerate smoothly and stop by itself. A new touch should still stop it at once, and nothing left over from an earlier gesture should carry into the next one.

Today a release with `owner.inertiaEnabled` resets `idleFrames` and calls `inertiaStep`. That step truncates both velocities, clamps them to ±50, zeroes anything under 5 and scrolls every child by the negated values. Then it posts `inertiaRunnable` again after `frameDelay` ms. Nothing in the step changes the velocity after the first pass. The clamp is the same every time, so the same distance is scrolled on every frame without end.

The comment in `startInertia` says the counter is reset "so friction starts 10 frames after this release". But `idleFrames` is never read or incremented anywhere in the step, so there is no friction at all. That is the real gap. The design clearly meant to have friction, and it was never wired in. The comment above the repost also admits that the loop "keeps running until an ACTION_DOWN calls cancelInertia", even at zero velocity. So every release, even a plain click, leaves a handler loop posting empty frames every 10 ms for as long as the view lives untouched.

There is a second, quieter bug. `velocityX` and `velocityY` are only written in ACTION_MOVE and in the step itself. ACTION_DOWN cancels the callbacks but leaves the values alone. A tap right after a fling delivers DOWN then UP with no MOVE, so `startInertia` runs again with whatever speed the loop last had. Today that is the full clamped release speed, so the tap restarts the fling. Once friction exists, the leftover would be some mid-decay value, which is just as wrong. The stored speed belongs to the gesture that produced it. A new touch-down should drop it.

I want three behaviours. For a grace period of 10 frames after release the speed stays as it is; this is the period the existing comment already promises. After that, each frame keeps a fixed share of the previous frame's speed. When both axes fall below the existing minimum of 5, the loop ends by itself and posts nothing more. A multiplicative friction factor fits the code best. The step already runs on a fixed frame clock, and `frameDelay` is 10 ms. The velocity is already measured in pixels per frame, because `computeCurrentVelocity(frameDelay)` is used in ACTION_MOVE. So multiplying per frame is a natural exponential decay with no time arithmetic.

I thought about subtracting a constant per frame instead. That stops abruptly and feels mechanical. I also thought about measuring real elapsed time between frames, but the rest of the listener already assumes one scroll per `frameDelay`. The truncation to whole pixels at the start of each step also gives a clean end. Once the decayed speed drops below 5 the existing zeroing sets it to 0, and I can use that as the stop condition instead of adding a separate threshold.

The magic numbers 50, 5 and 10 become named constants, and I add a factor of 0.9 for friction. The truncate, clamp and zero logic is currently written twice, once per axis. It becomes one small static helper applied to each velocity, and the example comment ("3.7 becomes 3 and then 0, and -80 becomes -50") stays next to the calls, since it is still true. After clamping, if both values are zero, the step clears a new running flag and returns without scrolling or reposting. Otherwise it scrolls the children as before and increments `idleFrames`. Once the counter reaches 10 it multiplies both velocities by the factor. Then it reposts.

With the increment coming after the scroll and the test `idleFrames >= FRICTION_DELAY_FRAMES`, frames 1 to 10 run at the released speed and frame 11 is the first slowed one. That matches "friction starts 10 frames after this release" exactly, so the comment in `startInertia` stays accurate. I only extend it to mention the running flag.

The running flag is set in `startInertia` and cleared in `cancelInertia` and when the loop comes to rest. `inertiaStep` returns at once when the flag is false. `removeCallbacks` already removes a queued frame, so this mostly guards against the step being entered when no inertia is meant to be active. The step is package-visible and is called from `startInertia` and from the runnable. The guard costs nothing and makes "cancelled" a state the step honours, rather than relying only on the message queue.

`cancelInertia` also zeroes both velocities. It still removes callbacks only when a handler exists, but the flag and velocity reset happen in every case, so the very first touch also starts from a clean state. ACTION_MOVE overwrites both values on the first move anyway, so a real drag loses nothing. The only case this affects is the DOWN then UP tap, and for that case it is exactly the fix I want.

Here is a worked example. A drag is released with the tracker reporting 73.4 px per frame on X and 2.1 on Y. Today X truncates to 73 and clamps to 50, and Y truncates to 2 and is zeroed. The children then scroll by -50 on X every 10 ms, forever. Under the new lines the first ten frames scroll 50 px each. After the tenth frame the speed becomes 45. The following frames scroll 45, 40, 36, 32, 28, 25, 22, 19, 17, 15, 13, 11, 9, 8, 7, 6 and 5 px, each value being the truncated product of the previous one and 0.9. On the next step 4.5 truncates to 4, which is below 5 and becomes 0. Y is already 0, so the loop stops without scrolling, after 27 moving frames and about 838 px in total.

A second example is a click right after that fling. DOWN now cancels the loop and sets both velocities to 0. UP reports the click as before and calls `startInertia`. The first step clamps to 0 on both axes, clears the flag and returns, with no scroll and no repost. Today the same tap would scroll again at whatever speed the previous loop last held.

Some things deliberately stay as they are. ACTION_UP still reports non-dragged touches to the `FlipperPage`, recycles the tracker before starting inertia and calls `notifyPanEnd` straight after. So children are still asked to resume auto scrolling on every release, as before. Whether auto scroll should wait until the fling ends is a separate question, and I leave that ordering alone. The ±50 cap, the minimum of 5, the 10 px drag threshold and `frameDelay` keep their values. Field names, including the package-visible `velocityX`, `velocityY` and `idleFrames`, are unchanged. The runnable, constructed the same way in the constructor, keeps calling `owner.inertiaStep()`. Both listeners that the touch group creates go through the same constructor, so both get the new behaviour. With `inertiaEnabled` false nothing changes, since `startInertia` still does nothing then. The class header comment has to change too: it should say that the step decays and ends by itself and that a touch-down drops the remaining speed. The comment above the repost, which says the loop never ends on its own, has to go.

A test should pin down a few things. With a stubbed child, record the sequence of `scrollBy` amounts for a release speed of 50. Expect ten steps of 50 followed by the decaying series above, then silence. A release under 5 on both axes should produce no scroll and no posted callback. A DOWN then UP pair after a fling should produce no inertia scroll. A DOWN in the middle of the decay should stop further scrolls immediately. Mixed axes are worth one case too, for example X at 50 and Y at 6. Y reaches zero after frame 11, where 6 decays to 5.4 and then to 4.5, which rounds down below the minimum. X keeps moving, and the loop stops only when X also reaches zero.

@@ -2,8 +2,10 @@
  * Pans every child of a touch group together: each move scrolls all ScrollElement children by the
  * finger's movement. On release, a touch that barely moved is reported as a click on the flipper
  * page. If the group has inertiaEnabled, the last velocity then feeds a repeating inertia step
- * that runs every frameDelay ms through PanInertiaRunnable, and a new touch-down cancels it. After
- * every release each child is told to resume auto scrolling.
+ * that runs every frameDelay ms through PanInertiaRunnable. The step keeps the released speed for
+ * a short while, then slows down by friction and ends on its own once both axes come to rest; a
+ * new touch-down cancels it and drops whatever speed it had left. After every release each child
+ * is told to resume auto scrolling.
  */
 package effect;
 
@@ -30,6 +32,17 @@
 	float velocityY;
 	int idleFrames;
 
+	// Frames after a release during which the inertia keeps its full speed.
+	private static final int FRICTION_DELAY_FRAMES = 10;
+	// Share of the speed kept from one frame to the next once friction applies.
+	private static final float FRICTION = 0.9F;
+	// Largest distance in px a single inertia frame may scroll on either axis.
+	private static final int MAX_FRAME_VELOCITY = 50;
+	// Smallest distance in px an inertia frame scrolls on an axis; anything slower counts as rest.
+	private static final int MIN_FRAME_VELOCITY = 5;
+	// True from a release with inertia until the loop comes to rest or a touch-down cancels it.
+	private boolean inertiaRunning;
+
 	PanTouchListener(TouchGroupLayer touchGroupLayer) {
 		super();
 		owner = touchGroupLayer;
@@ -46,6 +59,7 @@
 		velocityY = 0.0F;
 		idleFrames = 0;
 
+		inertiaRunning = false;
 		inertiaRunnable = new PanInertiaRunnable(this);
 	}
 
@@ -121,8 +135,10 @@
 
 	private void startInertia() {
 		if (owner.inertiaEnabled) {
-			// Resets the counter so friction starts 10 frames after this release.
+			// Resets the counter so friction starts 10 frames after this release, and marks the
+			// loop as active so inertiaStep keeps posting itself until the speed reaches zero.
 			idleFrames = 0;
+			inertiaRunning = true;
 			inertiaStep();
 		}
 	}
@@ -131,36 +147,30 @@
 		if (handler != null) {
 			handler.removeCallbacks(inertiaRunnable);
 		}
+		inertiaRunning = false;
+		// The speed belongs to the gesture that produced it. Without this reset a tap (down and up
+		// with no move in between) would start inertia again with the speed left from before.
+		velocityX = 0F;
+		velocityY = 0F;
 	}
 
 	final void inertiaStep() {
+		if (!inertiaRunning) {
+			return;
+		}
 		if (handler == null) {
 			handler = new Handler();
 		}
 
 		// Truncating, clamping to ±50 and zeroing values below 5 limits each frame to 50 px. For
 		// example, 3.7 becomes 3 and then 0, and -80 becomes -50.
-		velocityX = (int) velocityX;
-		velocityY = (int) velocityY;
-
-		if (velocityX > 50) {
-			velocityX = 50;
-		}
-		if (velocityX < -50) {
-			velocityX = -50;
-		}
-		if (velocityY > 50) {
-			velocityY = 50;
-		}
-		if (velocityY < -50) {
-			velocityY = -50;
-		}
-
-		if (Math.abs(velocityX) < 5) {
-			velocityX = 0F;
-		}
-		if (Math.abs(velocityY) < 5) {
-			velocityY = 0F;
+		velocityX = clampFrameVelocity(velocityX);
+		velocityY = clampFrameVelocity(velocityY);
+
+		// Once both axes have come to rest the loop ends instead of posting empty frames.
+		if (velocityX == 0F && velocityY == 0F) {
+			inertiaRunning = false;
+			return;
 		}
 
 		for (int i = 0; i < owner.children.size(); i++) {
@@ -168,9 +178,30 @@
 			childLayer.scrollBy((int) -velocityX, (int) -velocityY);
 		}
 
-		// The step reposts itself even at zero velocity, so the loop keeps running until an
-		// ACTION_DOWN calls cancelInertia.
+		// The first 10 frames after a release keep the released speed; from then on each frame
+		// keeps FRICTION of the previous one, so 50 becomes 45, then 40 after truncation, and so on
+		// until the clamp above turns it into 0 and the loop ends.
+		idleFrames++;
+		if (idleFrames >= FRICTION_DELAY_FRAMES) {
+			velocityX *= FRICTION;
+			velocityY *= FRICTION;
+		}
+
 		handler.postDelayed(inertiaRunnable, frameDelay);
+	}
+
+	private static float clampFrameVelocity(float velocity) {
+		float result = (int) velocity;
+		if (result > MAX_FRAME_VELOCITY) {
+			result = MAX_FRAME_VELOCITY;
+		}
+		if (result < -MAX_FRAME_VELOCITY) {
+			result = -MAX_FRAME_VELOCITY;
+		}
+		if (Math.abs(result) < MIN_FRAME_VELOCITY) {
+			result = 0F;
+		}
+		return result;
 	}
 
 	private void notifyPanEnd() {
